Sound effects are loaded asynchronously, so a sound asked for shortly after it was loaded is silently dropped. This happens, for example, on the first tap or first drag right after a screen sets up its sounds. The class comment already admits this, but callers have no way to know when a sound is ready. I'd like the helper to remember a sound that was requested while it was still loading and play it as soon as loading finishes. Only the most recent such request should count, so the single-stream behaviour stays as it is. Sounds that failed to load should be logged and not played.

Right now `loadSound` hands a path, asset descriptor or raw resource to `SoundPool.load` and stores the returned id under the caller's name. `playSound` looks the id up and calls `soundPool.play` straight away at full volume. The only guards are that the pool is not released, that `SoundManager` reports sounds as enabled and that the name has a stored id. Nothing in the class knows whether the sample behind an id has actually finished decoding. The javadoc on `loadSound` says so openly: a sound played right after loading may not be heard yet.

That gap matters in this program. `SoundManager` loads its tap sound from a raw resource and plays it by name. The game layout loads its success, fail and drag sounds and plays them in response to user gestures. A first gesture can easily come before the pool has finished decoding, so the first feedback sound is lost. `SoundPool.play` on a sample that is not ready simply fails and returns zero. The caller never learns about it, and the user just hears nothing.

SoundPool already offers the missing signal through `setOnLoadCompleteListener`. It reports the sample id and a status, where 0 means success. I will register one listener in the constructor, after either branch has created the pool, so both the builder path and the legacy constructor path get it. I use an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda, because the file's style and its pre-Lollipop branch suggest it should not depend on newer language features. The listener forwards to a private method that does the actual bookkeeping.

That bookkeeping is a set of ids known to be loaded, plus one nullable `pendingSoundId`. The question is how many early requests to remember. `MAX_STEAMS` is 1, so at most one effect plays at a time anyway. Queueing several early requests would only make them cut each other off, or fire in a burst long after the gesture. Keeping only the latest request matches the single-stream design: a newer request replaces an older pending one. When a loaded sound is played directly, I clear the pending id. Otherwise a stale earlier request could finish loading later and interrupt the sound the user just triggered.

I considered some alternatives. One is a blocking wait in `playSound` until loading completes, which would freeze the UI thread. Another is a per-sound "ready" callback for callers, which would push the problem onto every caller. Both are worse than handling it inside the helper, where the knowledge already lives. Keying readiness by pool id rather than by name also works when a name is reloaded: `sounds.put` overwrites the id, the new id is not in the loaded set until its own completion arrives, and the old id's entry is harmless.

`playSound` keeps its outer conditions unchanged: pool present, sounds enabled, name known. Inside, a loaded id plays immediately through a small `startSound` helper that carries the existing `play` arguments: full left and right volume, priority 1, loop 0, rate 1.0. An id that is not loaded yet becomes the pending one. When the completion callback arrives with status 0, the id is added to the set. If it matches the pending id, that id is cleared and the sound is started. Before starting, the callback checks `soundPool != null` and `SoundManager.get().isSoundsEnabled()` again, because the user may have muted sounds while waiting. On a non-zero status the failure is logged with Timber, in the same way the asset branch already logs failed opens. If the failed id was pending, the request is dropped.

Take an example. The tap sound is loaded, `SoundPool.load` returns 1, and `playSound(DefaultSounds.TAP_SOUND)` follows a few milliseconds later. Today `play(1, 1.0f, 1.0f, 1, 0, 1.0f)` runs before decoding finishes and nothing is heard. With the change, `loadedSoundIds` does not contain 1, so `pendingSoundId` becomes 1. When `onLoadComplete(pool, 1, 0)` arrives, 1 is recorded and the tap plays once. A second example: drag (id 3) is requested while loading, then fail (id 2), already loaded, is requested. Fail plays at once and the pending drag is discarded, so drag will not suddenly sound later. Once everything is loaded, behaviour is identical to today.

For `release`, the pool is still released and nulled as before. I also clear the loaded set and the pending id, so nothing points into a dead pool. The null check in the callback covers a completion that might still be delivered around release time. The completion callback is delivered on the looper of the creating thread, which is probably the main thread for both callers. So the set and the pending field are only touched from one thread, and I add no synchronisation.

The `loadSound` javadoc sentence about sounds not being heard yet becomes false. I will rewrite it to say that an early request is played once loading finishes. The `playSound` comment moves its argument description onto `startSound` and describes the pending behaviour instead. The file needs `HashSet` and `Set` imports.

A test should pin down four things. A play before completion with status 0 results in exactly one `play` call with the loaded id. A play before a failed completion results in no `play` call. A direct play of a loaded sound discards an older pending request. Disabling sounds between the request and completion suppresses playback.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -30,9 +32,18 @@
 
     private SoundPool soundPool;
     private HashMap<String, Integer> sounds;
+    /**
+     * Ids whose loading has finished successfully; only these can be played right away.
+     */
+    private Set<Integer> loadedSoundIds;
+    /**
+     * The latest sound requested before its loading finished; it is played as soon as it is ready.
+     */
+    private Integer pendingSoundId;
 
     public SoundHelper() {
         sounds = new HashMap<>();
+        loadedSoundIds = new HashSet<>();
 
         // From Lollipop the builder tags the stream as game audio; older versions use the music
         // stream through the constructor.
@@ -47,10 +58,18 @@
         } else {
             soundPool = new SoundPool(MAX_STEAMS, AudioManager.STREAM_MUSIC, 0);
         }
+
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
-     * SoundPool loads asynchronously, so a sound played right after loading may not be heard yet.
+     * SoundPool loads asynchronously; a sound requested before its loading finishes is played once
+     * it is ready.
      * A repeated name overwrites the stored id, and a failed asset open stores nothing, so
      * playSound then ignores that name.
      */
@@ -85,15 +104,44 @@
     }
 
     /**
-     * Arguments are full left and right volume, priority 1, no repeat (loop 0) and normal rate;
-     * unknown names are skipped.
+     * Unknown names are skipped. A sound that is still loading is remembered and played when its
+     * loading completes; only the latest such request is kept, and playing a loaded sound drops it.
      */
     public void playSound(String name) {
         if (soundPool != null && SoundManager.get().isSoundsEnabled()) {
             Integer soundId = sounds.get(name);
             if (soundId != null) {
-                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                if (loadedSoundIds.contains(soundId)) {
+                    pendingSoundId = null;
+                    startSound(soundId);
+                } else {
+                    pendingSoundId = soundId;
+                }
             }
+        }
+    }
+
+    /**
+     * Arguments are full left and right volume, priority 1, no repeat (loop 0) and normal rate.
+     */
+    private void startSound(int soundId) {
+        soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    private void onSoundLoaded(int soundId, int status) {
+        boolean pending = pendingSoundId != null && pendingSoundId == soundId;
+        if (pending) {
+            pendingSoundId = null;
+        }
+
+        if (status != 0) {
+            Timber.e("can't load sound %d, status %d", soundId, status);
+            return;
+        }
+
+        loadedSoundIds.add(soundId);
+        if (pending && soundPool != null && SoundManager.get().isSoundsEnabled()) {
+            startSound(soundId);
         }
     }
 
@@ -102,5 +150,7 @@
             soundPool.release();
             soundPool = null;
         }
+        loadedSoundIds.clear();
+        pendingSoundId = null;
     }
 }
